The non-deprecated inflate and bind methods of the bill payment detail binding ignore the app-wide default data-binding component and always bind with none. An app that registers a default component for its binding adapters gets a binding without it. These methods should use the default component.

Each non-deprecated entry point calls DataBindingUtil.getDefaultComponent() as a bare statement and drops the result. It then calls the deprecated overload with null as the component. So inflate(layoutInflater, viewGroup, attachToParent), inflate(layoutInflater) and bind(view) all hand null to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The discarded call looks like an attempt to honour the default component, but it has no effect. A comment in the three-argument inflate even states that the value is thrown away. Any binding adapter that needs a component instance would then run without one, most likely failing when the concrete subclass asks the component for its adapters.

The fix follows the intent the code already shows. The call's result becomes the component argument of the delegate call. I prefer this to removing the call, because removing it would make the current null behaviour deliberate. The deprecated overloads exist so a caller can pass an explicit component. The convenience overloads should therefore pass the global default, not nothing. The deprecated overloads stay as they are. A caller who passes null to them on purpose still gets null.

Take an app that calls DataBindingUtil.setDefaultComponent(c) at startup and then inflate(inflater, parent, false). Today inflateInternal receives null. After the fix it receives c. If no default is set, getDefaultComponent() probably returns null, so the result is the same as today. That makes the fix safe for apps that never set a default. Overload resolution does not change: inflate(layoutInflater, DataBindingUtil.getDefaultComponent()) still resolves to the (LayoutInflater, Object) overload, and bind(view, …) still resolves to (View, Object). The fragment binding that holds this type as clDetailLayout, and the concrete subclass, both keep compiling unchanged.

Two comments become false. The class header says the convenience overloads delegate with a null component. The inline remark in the three-argument inflate says the default component is discarded. Both need rewording, and I keep the attachToParent comment. A test should set a default component, inflate through each of the three non-deprecated entry points, and check that the resulting binding carries that component. It should also check that the deprecated overloads called with null still yield none.

@@ -1,8 +1,8 @@
 /*
  * Data-binding holder for the bill payment detail screen layout: it keeps typed references to the
  * layout's views and two nested bindings, and offers static inflate and bind entry points. Each
- * non-deprecated overload calls DataBindingUtil.getDefaultComponent() and then delegates to the
- * matching deprecated overload with a null component. The deprecated overloads pass the layout id
+ * non-deprecated overload delegates to the matching deprecated overload with the component returned
+ * by DataBindingUtil.getDefaultComponent(). The deprecated overloads pass the layout id
  * LayoutIds.bill_payment_detail_screen to ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * and cast the result to this type. The class is abstract, so these calls return instances of some
  * concrete subclass.
@@ -61,12 +61,10 @@
     }
 
     public static BillPaymentDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The returned default component is discarded; the delegate call below passes null as the
-        // component.
-        DataBindingUtil.getDefaultComponent();
+        // The default component registered with DataBindingUtil is passed on to the delegate call.
         // When attachToParent is true, the inflated root is added to viewGroup; when false,
         // viewGroup only supplies layout parameters.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -76,8 +74,7 @@
     }
 
     public static BillPaymentDetailBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -88,8 +85,7 @@
     }
 
     public static BillPaymentDetailBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
